The screens draw energy, fuel, coolant and XP bars as recessed areas from the panel helpers. The helpers then stop: nothing draws the level inside those areas. Each screen has to work out on its own how many pixels a stored amount covers, which end the bar grows from, and where the face of the inset sits. That is easy to get off by one and easy to get inconsistent across screens. The panel helpers should also be able to draw a bar that shows a level, vertical or horizontal, given an amount, a capacity and a colour. It should behave sensibly when the bar is empty, full, overfull or has no capacity.

The class builds every frame from layered rectangular fills. `inset` paints the whole area in the dark shadow colour, then lays the light fill one pixel in, then the darker face from `x + 1, y + 1` to `x + w - 1, y + h - 1`. Its callers use this shape for more than slot frames. The launch pad draws an 11 px wide inset for fuel. The quarry controller draws one for coolant and XP. The satellite dish draws an 11 by 44 inset labelled energy. These are the outlines of gauges, but the class offers nothing that fills them. Every screen therefore has to repeat the arithmetic of turning an amount and a capacity into pixels, and it has to know where the inset's face starts and ends.

That arithmetic has several traps, and they are the reason this belongs here and not in each screen. The face is two pixels smaller than the inset in each direction, because of the 1 px border. A vertical bar has to grow upward from the bottom edge of the face, which is `y + h - 1`, not `y + h`. Stored energy is often a long, so multiplying amount by length before dividing can overflow. A capacity of zero must not divide by zero. An amount above capacity must not draw past the face into the border.

My plan is one public method for a vertical gauge and one for a horizontal gauge. Each draws the inset exactly as `inset` does today, then paints part of its face in a caller-chosen ARGB colour. Both share a private helper that turns length, amount and capacity into a pixel count. The helper returns 0 when the length, the amount or the capacity is not positive. It returns the full length when the amount reaches or passes capacity. Otherwise it takes the floor of length times the ratio, computed as doubles so large totals do not overflow. It also returns at least 1 px for any positive amount, so a nearly empty store still looks different from an empty one. That last choice is a judgement call, but I think it is more useful on a 42 px bar than strict flooring.

I considered passing a pre-computed fraction instead of amount and capacity. But then every caller would have to handle zero capacity and the long-to-double conversion itself, which is the duplication I want to remove. I also considered a single method with a direction flag. Two methods read better at the call site and match how the rest of the class names shapes, such as `panel`, `inset` and `slot`.

The vertical gauge fills from `x + 1` to `x + w - 1` across. Down the face it fills from `y + h - 1 - filled` to `y + h - 1`, using the inner height `h - 2`. The horizontal gauge fills from `x + 1` to `x + 1 + filled` across the inner width `w - 2`, between `y + 1` and `y + h - 1`. Each fill is skipped when the count is zero, so an empty gauge looks exactly like a plain inset. Because the level is drawn after the face, it paints over the face just as each later fill in this class paints over the earlier ones.

Take the satellite dish's energy area, an 11 by 44 inset. With 500 out of 1000 stored, the inner height is 42, so the level covers 21 px, from `y + 22` to `y + 43`, and 9 px across. Today that same call can only produce the empty inset, and the screen would need its own code for the level. With 1 out of 1000, the ratio gives 0.042 px, which floors to 0. The minimum lifts it to 1 px at the bottom row of the face. With 1200 out of 1000, the count is capped at 42 and the face is exactly covered, leaving the border intact.

Other edge cases matter too. A gauge with `h` or `w` of 2 or less has no face, and the helper returns 0 for a non-positive length, so nothing extra is drawn. A negative amount, which might come from a desynced client value, also gives 0. For amounts just below a very large capacity, the double ratio may round to 1.0 and give the full length. That is still within the face, so it is harmless.

Nothing that exists changes behaviour. `panel`, `inset`, `slot` and `playerInventory` keep their bodies and signatures, so every current call still draws what it draws now. The screens can move to the new gauges one at a time, probably by replacing their own inset-plus-fill code. I will extend the file's header comment and the class Javadoc to mention gauges. I will also note in the `inset` Javadoc the exact span of the face that gauges fill, so the coordinates are written down in one place.

A test should pin down the helper's pixel counts. Zero capacity gives 0, zero or negative amount gives 0, and a tiny positive amount gives 1. Half gives half the length, floored. An overfull store gives the full length, and values near Long.MAX_VALUE do not overflow. With a recording stub for the graphics extractor, a test can also check that a half-full 11 by 44 vertical gauge issues its last fill at `x + 1, y + 22, x + 10, y + 43`, and that an empty gauge issues only the three inset fills.

@@ -2,7 +2,8 @@
  * Draws GUI frames only by layering rectangular fills, each later fill painting over the ones
  * before. The order of the calls inside each method is what produces the outline, bevels and
  * faces. slot and playerInventory build on inset, taking item coordinates and stepping one pixel
- * out for the frame.
+ * out for the frame. The gauges build on inset too, then paint part of its face from one end to
+ * show a level.
  */
 package com.zenrerel.client.screen;
 
@@ -10,7 +11,8 @@
 
 /**
  * The screens' frames drawn from flat fills in the game's container colours, so no background
- * texture is needed: a raised panel, recessed insets, slot frames and the player inventory grid.
+ * texture is needed: a raised panel, recessed insets, slot frames, the player inventory grid and
+ * gauges that fill an inset in proportion to a stored amount.
  */
 public final class GuiPanels {
 
@@ -44,7 +46,8 @@
 
     /**
      * A recessed area filling {@code w} by {@code h} at {@code x, y}, a 1 px border included: dark
-     * top-left edge, light bottom-right edge, darker grey inside.
+     * top-left edge, light bottom-right edge, darker grey inside. The face, which the gauges fill,
+     * spans {@code x + 1} to {@code x + w - 1} and {@code y + 1} to {@code y + h - 1}.
      */
     public static void inset(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, INSET_SHADOW);
@@ -53,6 +56,35 @@
         // there.
         g.fill(x + 1, y + 1, x + w, y + h, LIGHT);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, INSET_FACE);
+    }
+
+    /**
+     * A vertical gauge filling {@code w} by {@code h} at {@code x, y}: an inset whose face fills
+     * from the bottom up in {@code color}, in proportion to {@code amount} out of {@code capacity}.
+     */
+    public static void verticalGauge(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                     long amount, long capacity, int color) {
+        inset(g, x, y, w, h);
+        // The face is h - 2 px tall between the border rows, and the level rises from its bottom
+        // at y + h - 1.
+        int filled = filledPixels(h - 2, amount, capacity);
+        if (filled > 0) {
+            g.fill(x + 1, y + h - 1 - filled, x + w - 1, y + h - 1, color);
+        }
+    }
+
+    /**
+     * A horizontal gauge filling {@code w} by {@code h} at {@code x, y}: an inset whose face fills
+     * from the left in {@code color}, in proportion to {@code amount} out of {@code capacity}.
+     */
+    public static void horizontalGauge(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                       long amount, long capacity, int color) {
+        inset(g, x, y, w, h);
+        // The face is w - 2 px wide between the border columns, starting at x + 1.
+        int filled = filledPixels(w - 2, amount, capacity);
+        if (filled > 0) {
+            g.fill(x + 1, y + 1, x + 1 + filled, y + h - 1, color);
+        }
     }
 
     /** The frame of the slot whose item sits at {@code x, y}: an 18 px inset one pixel out. */
@@ -79,6 +111,22 @@
         }
     }
 
+    /**
+     * How many of {@code length} pixels show {@code amount} out of {@code capacity}: none when
+     * empty or without capacity, all when full or over, and at least one for any amount above zero.
+     */
+    private static int filledPixels(int length, long amount, long capacity) {
+        if (length <= 0 || amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return length;
+        }
+        // Dividing as doubles keeps large energy totals from overflowing the multiplication.
+        int pixels = (int) (length * ((double) amount / capacity));
+        return Math.max(1, pixels);
+    }
+
     private GuiPanels() {
     }
 }
